The spinner row loses its error state when no tip text is supplied: with a null or empty tip, a position error from the caller is silently dropped. A checked position outside the item list is also never flagged. Both cases should show the row as erroneous.

In `SPINNER_ITEM`, writing the error flag is nested inside the `!TextUtils.isEmpty(tip)` branch. `TextUtils.isEmpty` is true for both null and "", so whenever a caller passes no tip, `checkPosError` is never written to `getIsErrorMessage()`. The flag keeps whatever `SpinnerItem` starts with, which is probably false or null. The existing comment says as much, but it describes a defect rather than a design. Whether a tip string exists is a display detail and should not decide whether the row is in error.

A second gap sits right beside it. `checkedPos` goes straight into `getCheckedPosition()` with no regard to the list just passed to `setItems`. A position of -1, or one at or past the list size, cannot be shown as a selection. It is exactly the kind of error the row's error flag exists for, yet it is only reported if the caller happens to pass `checkPosError` as true.

The fix has three parts. I keep the cast list in a local. I compute an out-of-range condition only when that list is non-null, because with no list there is nothing to compare against and I do not want to invent an error there. I then always write `checkPosError || posOutOfRange` to the error flag, while still setting the tip text only when one is given. I considered clamping the position into range instead, but that would silently show a different selection than the stored setting, which is worse than flagging it. The stale comment about the flag never being set is replaced.

Examples: with tip null and `checkPosError` true, the flag is untouched today and becomes true afterwards. With tip "x", three items, `checkedPos` 5 and `checkPosError` false, the flag is set to false today and becomes true. One visible side effect: with an empty tip and no error, the flag is now explicitly written as false rather than left at its initial value. Tests should pin down both of these examples, plus an in-range position with no tip (flag false) and a null item list with `checkPosError` false (flag false).

@@ -93,15 +93,20 @@
             SpinnerItem spinnerItem = new SpinnerItem(id, labelText);
             // This is an unchecked cast: element types are not verified here, so a wrong element
             // type surfaces only when an element is read as a String.
-            spinnerItem.setItems((List<String>) items);
+            List<String> spinnerItems = (List<String>) items;
+            spinnerItem.setItems(spinnerItems);
             spinnerItem.getCheckedPosition().setValue(checkedPos);
             spinnerItem.getDisable().setValue(disable);
-            // TextUtils.isEmpty is true for both null and "", so with a null tip and checkPosError
-            // true, the error flag is never set and keeps the value SpinnerItem starts with.
+            // A position outside a known list cannot be shown as a selection, so it counts as a
+            // position error even when the caller did not flag one. A null list is not checked.
+            boolean posOutOfRange = spinnerItems != null
+                    && (checkedPos < 0 || checkedPos >= spinnerItems.size());
+            // TextUtils.isEmpty is true for both null and "", so the tip text is only set when one
+            // is given, but the error flag is always written so a position error is never lost.
             if (!TextUtils.isEmpty(tip)) {
                 spinnerItem.setTipText(tip);
-                spinnerItem.getIsErrorMessage().setValue(checkPosError);
             }
+            spinnerItem.getIsErrorMessage().setValue(checkPosError || posOutOfRange);
             return spinnerItem;
         }
     },
